The load tests only sample the mod's metadata. The mixin check follows just the first config and its first client mixin. The dedicated-server check invokes the main class by name without confirming that fabric.mod.json declares it. Nothing checks the client entrypoints, and the tab check would not notice entries going into a tab other than the two expected ones.

A mistyped mixin name, a client-only mixin also listed as common, or a client class declared as a main entrypoint would all pass today. Each would break the mod at runtime. The tests should cover the whole metadata, not one sample.

The mixin test reads fabric.mod.json, takes the first element of the "mixins" array with getAsString, and opens that config. It joins the config's "package" with the first element of its "client" array and checks that this class is net.rennerex.mixin.ItemRendererAccessor. That pins one name. A second client mixin with a typo, a broken common mixin, or a second config file would all go unchecked. Mixin only reports a missing mixin class when it applies the config, which is far from a unit test.

The dedicated-server test is sound in what it does. It builds a URLClassLoader over the code locations of DimensionalShifter and SLF4J, with the platform loader as parent. It refuses anything under net.fabricmc.fabric.api.client., then invokes onInitialize reflectively. But it hardcodes DimensionalShifter.class.getName(). If fabric.mod.json named a different class as its main entrypoint, or named two, the test would still pass. It proves something about a class the loader might never call.

The tab test compares the entries of two tabs, class_7706.field_41060 and class_7706.field_40195. tabs maps each tab id to what the mod's tab events added. If a tab event also pushed items into a third tab, both get calls would still match and nothing would fail.

I want one approach for all three: read the metadata the way the loader would, and check every entry. A couple of small helpers make that cheap. One turns a JSON array into names, taking either a plain string or an object holding the name under a given key. Fabric allows both shapes for entrypoints ("value") and for mixin config references ("config"). The current getAsString on the first mixin config element would throw on the object form. I leave that existing test exactly as it is, because it pins the accessor's name and I drop no check. The new mixin test goes through the helper and tolerates either form. A second helper reads an entrypoint side from the "entrypoints" object. A missing object or side reads as an empty list, so the caller's assertion decides whether that is acceptable.

For the server test I read the "main" entrypoints and first assert that they contain DimensionalShifter.class.getName(). That keeps the old guarantee: the class that used to be invoked must still be invoked. Then I loop over every declared main entrypoint inside the same restricted loader and invoke onInitialize on each. For each one I also assert that server itself is its class loader. The comment above the loader claims that nothing else from the test class path is visible, but nothing checked that the class really came from the restricted loader rather than a parent. Because the parent is the platform loader, the class can only be defined by server. Asserting it makes the isolation claim a tested fact. All main entrypoints probably sit in the same output directory as DimensionalShifter, so the existing class path should be enough. If one lived elsewhere, the test would fail loudly with ClassNotFoundException rather than pass silently. In the usual case, a fabric.mod.json whose "main" is just ["net.rennerex.DimensionalShifter"], the test does exactly what it did before, plus the two new assertions.

The client side gets its own test. The registry test already shows that a client entrypoint ran, so at least one must be declared, and I assert the "client" list is not empty. For each client entrypoint, I check that it is not also listed under "main". If it were, the server would call into it and could reach the client API that the restricted-loader test guards against. I also check that it loads without initialising and exposes onInitializeClient. I use Class.forName with initialize set to false and LoadTest's own loader. That confirms the name resolves and the method exists without running static initialisers a second time after StandInLoader.load has already run them. A reflective method lookup is enough: getMethod throws if the method is absent, so a renamed method or a wrong class in the metadata fails here.

For the tabs, one extra assertion compares tabs.keySet() with a set of the two expected tab ids. Set equality against a keySet works through the ordinary Set contract, and class_2960 must already behave as a map key for tabs.get to work. With today's mod both tabs are present and nothing else, so the check passes. If an event also added to a third tab, the key set would have three members and the assertion would fail, where today it passes.

The new mixin test walks every config named in fabric.mod.json, and I first assert that the list is not empty. For each config, it collects the "mixins", "client" and "server" arrays, where a missing side reads as empty. It fails if any client mixin also appears among the common or server ones. A client-only accessor applied on a dedicated server would target a class that does not exist there. It then loads every listed mixin as package plus name, again without initialising. Mixin classes extend or implement game classes and should not run static code outside the transformer, so skipping initialisation is the right choice. Take a config with "package": "net.rennerex.mixin" and "client": ["ItemRendererAccessor"]. Today only net.rennerex.mixin.ItemRendererAccessor is looked at, and the new test loads that same class, so both pass. Now suppose the config also had "mixins": ["ItemRendererAccessor"]. The old test ignores the common list and passes. The new one fails with "ItemRendererAccessor is a client mixin but is also applied elsewhere". A misspelled second client entry such as "ItemRenderAccessor" passes today and fails under the new test with ClassNotFoundException.

I considered asserting the full list of item ids instead of the first four, or requiring every trailing item to be a block item. The existing comment deliberately allows further items to follow, and the test names only the block items among them. Tightening that would be guessing, so the registry test stays as it is.

The edge cases come from the JSON shapes. Entrypoint and mixin-config entries may be strings or objects, and the names helper handles both. Entries inside a mixin config's arrays are always plain strings in the mixin format, so a simpler helper reads them with getAsString. The "server" array is optional and often absent, and has() guards each side. The entrypoint helper declares throws Exception so it can wrap readJson whatever it declares. Every test that calls it already declares throws Exception.

The imports need assertTrue and assertFalse, ArrayList and Set from java.util, and Gson's JsonArray and JsonElement next to the JsonObject already imported. No class outside the file changes. StandInLoader.readJson and StandInLoader.load are used exactly as they already are. The four existing test methods keep their names, and every assertion they made before still stands.

@@ -8,15 +8,21 @@
 package net.rennerex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +63,28 @@
         return registry.ids().stream().map(class_2960::toString).toList();
     }
 
+    /**
+     * Reads one entrypoint list from fabric.mod.json as class names in file order. A missing
+     * entrypoints object or side reads as an empty list.
+     */
+    private static List<String> entrypoints(String side) throws Exception {
+        JsonObject entrypoints = StandInLoader.readJson("fabric.mod.json").getAsJsonObject("entrypoints");
+        if (entrypoints == null || !entrypoints.has(side)) return List.of();
+        return names(entrypoints.getAsJsonArray(side), "value");
+    }
+
+    /**
+     * Turns a JSON array of names into strings. An entry is either the name itself or an object
+     * holding the name under the given key, as fabric.mod.json allows both.
+     */
+    private static List<String> names(JsonArray array, String key) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : array) {
+            names.add(element.isJsonObject() ? element.getAsJsonObject().get(key).getAsString() : element.getAsString());
+        }
+        return names;
+    }
+
     @Test
     void bothEntrypointsRegisterTheModsContent() {
         List<String> blocks = List.of("dimshift:ghostblock", "dimshift:bossspawner", "dimshift:inhibitor", "dimshift:antighostblock");
@@ -86,6 +114,10 @@
 
     @Test
     void mainEntrypointRunsOnADedicatedServerWithoutClientClasses() throws Exception {
+        // Every main entrypoint that fabric.mod.json declares is run, and the mod's main class
+        // must be among them.
+        List<String> mains = entrypoints("main");
+        assertTrue(mains.contains(DimensionalShifter.class.getName()), "fabric.mod.json must list the main class");
         // The loader sees only the code locations of the mod's main class and of SLF4J, and its
         // parent is the platform loader rather than the test's loader, so nothing else from the
         // test class path is visible.
@@ -99,16 +131,33 @@
                 return super.loadClass(name, resolve);
             }
         }) {
-            Class<?> main = server.loadClass(DimensionalShifter.class.getName());
-            // Loading and invoking by reflection makes the class and everything it links come from
-            // the restricted loader.
-            main.getMethod("onInitialize").invoke(main.getConstructor().newInstance());
+            for (String name : mains) {
+                Class<?> main = server.loadClass(name);
+                // Loading and invoking by reflection makes the class and everything it links come
+                // from the restricted loader, which must have defined the class itself.
+                assertSame(server, main.getClassLoader());
+                main.getMethod("onInitialize").invoke(main.getConstructor().newInstance());
+            }
         }
     }
 
     private static URL codeSource(Class<?> type) {
         // Returns the directory or jar URL the class was loaded from.
         return type.getProtectionDomain().getCodeSource().getLocation();
+    }
+
+    @Test
+    void clientEntrypointsAreDeclaredApartFromTheMainOnes() throws Exception {
+        List<String> mains = entrypoints("main");
+        List<String> clients = entrypoints("client");
+        // The client entrypoint ran during loading, so at least one must be declared.
+        assertFalse(clients.isEmpty());
+        for (String name : clients) {
+            // A class listed under both would have its client code reached on a dedicated server.
+            assertFalse(mains.contains(name), name + " is listed as both a main and a client entrypoint");
+            // Resolved without initialising, since loading already ran it once.
+            assertNotNull(Class.forName(name, false, LoadTest.class.getClassLoader()).getMethod("onInitializeClient"));
+        }
     }
 
     @Test
@@ -118,6 +167,8 @@
         assertEquals(List.of(Moditems.DSD, Moditems.STAFF, Moditems.ORB, Moditems.WKS), tabs.get(class_7706.field_41060).entries);
         assertEquals(List.of(ModBlocks.GHOSTBLOCK, ModBlocks.INHIBITOR, ModBlocks.ANTIGHOSTBLOCK, ModBlocks.BSPAWN),
                 tabs.get(class_7706.field_40195).entries);
+        // No other tab receives entries from the mod.
+        assertEquals(Set.of(class_7706.field_41060, class_7706.field_40195), tabs.keySet());
     }
 
     @Test
@@ -129,4 +180,36 @@
         String accessor = mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("client").get(0).getAsString();
         assertEquals("net.rennerex.mixin.ItemRendererAccessor", Class.forName(accessor).getName());
     }
+
+    @Test
+    void everyMixinInEveryConfigLoadsAndClientMixinsStayOnTheClient() throws Exception {
+        List<String> configs = names(StandInLoader.readJson("fabric.mod.json").getAsJsonArray("mixins"), "config");
+        assertFalse(configs.isEmpty());
+        for (String config : configs) {
+            JsonObject mixins = StandInLoader.readJson(config);
+            String pkg = mixins.get("package").getAsString();
+            List<String> common = mixinNames(mixins, "mixins");
+            List<String> client = mixinNames(mixins, "client");
+            List<String> server = mixinNames(mixins, "server");
+            for (String name : client) {
+                // A client mixin applied elsewhere would target classes a dedicated server lacks.
+                assertFalse(common.contains(name) || server.contains(name), name + " is a client mixin but is also applied elsewhere");
+            }
+            for (List<String> side : List.of(common, client, server)) {
+                for (String name : side) {
+                    // Loaded without initialising, as mixin classes must not run outside the
+                    // transformer.
+                    Class.forName(pkg + "." + name, false, LoadTest.class.getClassLoader());
+                }
+            }
+        }
+    }
+
+    /** Reads one side's mixin names from a mixin config; a missing side reads as empty. */
+    private static List<String> mixinNames(JsonObject config, String side) {
+        if (!config.has(side)) return List.of();
+        List<String> names = new ArrayList<>();
+        for (JsonElement element : config.getAsJsonArray(side)) names.add(element.getAsString());
+        return names;
+    }
 }
